When a gallery test fails, the failure usually says almost nothing about why. A missing filter option or tag shows up as a bare NullPointerException or an assertNotNull with no message. A wrong request parameter or request count reports only expected against actual, never the requests the test server actually got. A missing drop-down entry reports only its own name.

Failures should instead state what the screen showed and what was sent, so that a broken menu, a changed label or an extra page request can be told apart without rerunning under a debugger. No existing check may become weaker.

The tests drive the main screen against the stand-in server and check two kinds of things. One kind is what the screen shows, found through `shown`, which returns a TextView or null. The other kind is the query parameters recorded by `server.received(path)`. Both work well when everything passes. When something breaks, they give very little to go on.

Take the filter drawer in `sortAndFilterDrawerAreSent`. Today it does `shown(menu, "20-40坪").performClick()`. If the option is not rendered because the label changed, or its view is not visible, the test dies with a NullPointerException on that line. Nothing says which texts the drawer did hold. The same happens with `"40坪以上"` in the empty-state test, and with the colour check after reset, which calls `getCurrentTextColor()` on the result of `shown`. The `assertNotNull(shown(...))` checks for `坪數` and for the tag in the list's own filter bar fail with a plain AssertionError that has no message at all.

The request checks have the same gap. `assertEquals("hot", last(...).get("sorts"))`, the page and is_browse checks, and `assertEquals(3, sent.size())` in the paging test all report only something like `expected:<3> but was:<4>`. With four works requests, the question that matters is what the fourth one asked for. It might be a second viewed page, a repeated page 1, or a reload triggered by something else. The answer is in `server.received("/works/index")`, but the message never prints it.

`pickMenu` throws `"no menu entry " + entry` when no laid-out child of `menu_recycler` contains the text. The helper's own comment admits that an entry can be absent simply because it is off screen. So the useful fact is which entries were laid out. Today a failure for 古典風 reads exactly "no menu entry 古典風".

I want failures to carry their own evidence, without changing what any test checks. Three small helpers at the bottom of the class do most of the work. The first collects every shown text under a root, using the same visibility rule and depth-first order as `shown`, so the list matches exactly what `shown` could have found. The second behaves like `shown` but throws an AssertionError when the text is missing. Its message names the root view and the texts that were there. The third formats every request received on a path as a numbered list, for use as an assertion message. A fourth tiny helper names a view by its resource entry name for those messages. It falls back to a hex id if the id has no entry name, since `getResourceEntryName` throws a `Resources.NotFoundException`, which is a RuntimeException, in that case.

I considered keeping `shown` as it is and putting messages into every call site by hand. The drawer and tag checks would then each need their own `assertNotNull` with a message built from the text list, repeated six times. Wrapping the lookup once is shorter and makes the messages uniform. `shown` itself stays untouched, because the condition in `emptyResultShowsEmptyState` passes it to `runUntil`, where null means "not yet", not failure. It is also package-visible, so other tests in the package may rely on it.

No check loosens. Where the code dereferences the result of `shown`, the outcome on failure changes from a NullPointerException to an AssertionError, and the test still fails. Where `assertNotNull(shown(...))` stood, the new lookup fails in exactly the same cases. `assertNull` for 畫面顏色 stays an `assertNull`, now with the drawer's texts in its message. The colour comparison becomes `assertEquals(String, long, long)` with the same expected value 0xFF333333. Its message gives the actual colour in hex, because JUnit prints it as a negative decimal that nobody reads at a glance.

For the requests, I pass the formatted listing as the message argument of the existing assertEquals calls on page, is_browse, sorts, type, space, img_id and the menuV2 count. In the paging test the listing is built once and shared by all three assertions. The load-end check there reports how many items the adapter held when the marker was looked at.

Here is a concrete example. Suppose the paging test got a fourth request. Today it reports `expected:<3> but was:<4>`. With the change it reports "/works/index received 4" followed by lines "#0 {page=1, is_browse=0}" through "#3 {…}", and then the JUnit expected and actual. The exact map text depends on what the server recorded. Now suppose `pickMenu(main, R.id.home_menu_style, "古典風")` finds nothing. The message becomes "no menu entry 古典風 among N laid-out entries [...]". N is `menu.getChildCount()` and the brackets hold every shown text of those children in order. The first words stay as they were.

`pickMenu` also asserts that `menu_view` is visible after the click. That message should name the button whose click failed to open the drop-down, since the helper serves the space, sort and style buttons alike.

In `galleryFromStart` and `spaceListsPicturesAndOpensPictureDetail`, the tap uses `findViewByPosition(...)`, and the intent comes from `getNextStartedActivity()`. Either can be null: the first when the row is not laid out, the second when the click started nothing. Both then fail as NullPointerExceptions. I add `assertNotNull` with a message on each, which sharpens the failure without changing the passing path. The `instanceof` check on the activity that `runUntil` returned gets a message printing that activity. String concatenation of a null activity prints "null", so the message cannot throw.

In `mainScreenTabsDrawerAndBackTwice`, the drawer assertions and the toast check after the first back get messages that state what each step was meant to do. The exit assertion's message says that -1 means `System.exit` never ran. That matches the existing comment, which stays true.

The edge cases are in the helpers. A null root gives an empty text list, and the failure says "no view" rather than "no shown text". An invisible root also gives an empty list, which is right, because `shown` would not have looked inside it either. Entries that are laid out but contain no TextView add nothing to `pickMenu`'s list. The text collection needs `java.util.ArrayList`, so that import comes along. No other file in the program calls these tests, and every name that other code might use stays in place.

To confirm the change, I would break one label on purpose, for example by looking for "20-40坪 " with a trailing space. The failure should then list the real drawer options, and restoring the label should leave every test passing exactly as before.

@@ -35,6 +35,7 @@
 import com.lanvavio.android.design591.R;
 import com.lanvavio.android.design591.comm.HomeMenuUtils;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -65,18 +66,21 @@
         // runUntil returns the activity in front once the condition holds, here the main screen
         // that made the first works request.
         Activity main = runUntil(shown, () -> !server.received("/works/index").isEmpty());
-        assertTrue(main instanceof MainTabNewActivity);
+        assertTrue("start screen led to " + main, main instanceof MainTabNewActivity);
         // More than ten items means ten works plus the load-more footer.
         RecyclerView list = runUntilRows(main, 10);
-        assertEquals(1, server.received("/index/menuV2").size());
+        assertEquals(requests("/index/menuV2"), 1, server.received("/index/menuV2").size());
         Map<String, String> first = server.received("/works/index").get(0);
-        assertEquals("1", first.get("page"));
+        assertEquals(requests("/works/index"), "1", first.get("page"));
         // The first page asks for unviewed works, is_browse 0.
-        assertEquals("0", first.get("is_browse"));
+        assertEquals(requests("/works/index"), "0", first.get("is_browse"));
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        View firstWork = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no laid-out row at position 0 of " + list.getAdapter().getItemCount() + " items", firstWork);
+        firstWork.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on the first work started no activity", detail);
         assertEquals(DetailWorkActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("111", detail.getStringExtra("work_id"));   // newest work first
     }
@@ -91,20 +95,23 @@
         RecyclerView list = runUntilRows(main, 1);
         // Choosing a space turns the request into a picture search, with 客廳 sent as space 1.
         Map<String, String> sent = last(server.received("/index/search"));
-        assertEquals("img", sent.get("type"));
-        assertEquals("1", sent.get("space"));
+        assertEquals(requests("/index/search"), "img", sent.get("type"));
+        assertEquals(requests("/index/search"), "1", sent.get("space"));
         assertEquals("客廳", ((TextView) main.findViewById(R.id.menu_space_text)).getText().toString());
 
         // Position 2 is the third picture, whose id 1030 the pager's first statistic is checked
         // against.
-        list.getLayoutManager().findViewByPosition(2).performClick();
+        View third = list.getLayoutManager().findViewByPosition(2);
+        assertNotNull("no laid-out row at position 2 of " + list.getAdapter().getItemCount() + " items", third);
+        third.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on the third picture started no activity", detail);
         assertEquals(DetailSpaceActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("home", detail.getStringExtra("type"));
 
         Activity pictures = launch(DetailSpaceActivity.class, detail);
         runUntilReceived(pictures, "/works/picViewStat");
-        assertEquals("1030", server.received("/works/picViewStat").get(0).get("img_id"));   // the third newest 客廳 picture
+        assertEquals(requests("/works/picViewStat"), "1030", server.received("/works/picViewStat").get(0).get("img_id"));   // the third newest 客廳 picture
         // 3/7 is position 2 counted from one over the seven pictures listed for that space.
         assertEquals("3/7", ((TextView) pictures.findViewById(R.id.browse_title)).getText().toString());
         ViewPager pager = pictures.findViewById(R.id.browse_detail_viewpager);
@@ -125,27 +132,28 @@
         // Drawing on each step lets the drawer finish sliding open before isDrawerOpen is checked.
         step(main, 10);
         DrawerLayout drawer = main.findViewById(R.id.id_drawerlayout);
-        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.menu_right)));
+        assertTrue("filter drawer not open after clicking home_menu_screening", drawer.isDrawerOpen(main.findViewById(R.id.menu_right)));
         View menu = main.findViewById(R.id.screening_recycler);
-        assertNotNull(shown(menu, "坪數"));
+        require(menu, "坪數");
         // 畫面顏色 must not be offered in house mode.
-        assertNull(shown(menu, "畫面顏色"));
-        shown(menu, "20-40坪").performClick();
+        assertNull("house mode offers 畫面顏色 among " + texts(menu), shown(menu, "畫面顏色"));
+        require(menu, "20-40坪").performClick();
         main.findViewById(R.id.screening_sure).performClick();
         // The 20-40坪 option is sent as size 2, and the same request keeps the earlier sort.
         runUntil(main, () -> "2".equals(last(server.received("/works/index")).get("size")));
-        assertEquals("hot", last(server.received("/works/index")).get("sorts"));
+        assertEquals(requests("/works/index"), "hot", last(server.received("/works/index")).get("sorts"));
         step(main, 5);
         // Once confirmed, the chosen filter also shows as a tag in the list's own filter bar.
-        assertNotNull(shown(main.findViewById(R.id.screen_recycler), "20-40坪"));
+        require(main.findViewById(R.id.screen_recycler), "20-40坪");
 
         main.findViewById(R.id.home_menu_screening).performClick();   // the drawer edits a copy: reset clears it,
         step(main, 5);
         main.findViewById(R.id.screening_reset).performClick();
         step(main, 5);
         // After reset the option is expected back in colour 0xFF333333.
-        assertEquals(0xFF333333, shown(main.findViewById(R.id.screening_recycler), "20-40坪").getCurrentTextColor());
-        assertNotNull(shown(main.findViewById(R.id.screen_recycler), "20-40坪"));   // the list keeps its filter
+        int colour = require(main.findViewById(R.id.screening_recycler), "20-40坪").getCurrentTextColor();
+        assertEquals("option colour after reset is " + Integer.toHexString(colour), 0xFF333333, colour);
+        require(main.findViewById(R.id.screen_recycler), "20-40坪");   // the list keeps its filter
         main.findViewById(R.id.screening_sure).performClick();                       // until confirmed
         // Confirming the cleared drawer drops the size parameter from the next works request.
         runUntil(main, () -> !last(server.received("/works/index")).containsKey("size"));
@@ -168,10 +176,12 @@
         // shows that paging stopped, and the end marker is visible.
         step(main, 10);
         List<Map<String, String>> sent = server.received("/works/index");
-        assertEquals("2/0", sent.get(1).get("page") + "/" + sent.get(1).get("is_browse"));
-        assertEquals("1/1", sent.get(2).get("page") + "/" + sent.get(2).get("is_browse"));
-        assertEquals(3, sent.size());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.list_load_end).getVisibility());
+        String all = requests("/works/index");
+        assertEquals(all, "2/0", sent.get(1).get("page") + "/" + sent.get(1).get("is_browse"));
+        assertEquals(all, "1/1", sent.get(2).get("page") + "/" + sent.get(2).get("is_browse"));
+        assertEquals(all, 3, sent.size());
+        assertEquals("load-end marker with " + list.getAdapter().getItemCount() + " items listed",
+                View.VISIBLE, main.findViewById(R.id.list_load_end).getVisibility());
     }
 
     /** Filters that match nothing show the empty state. */
@@ -188,7 +198,7 @@
         main.findViewById(R.id.home_menu_screening).performClick();
         step(main, 10);
         // Those works are only in the smaller sizes, so adding 40坪以上 leaves nothing to list.
-        shown(main.findViewById(R.id.screening_recycler), "40坪以上").performClick();
+        require(main.findViewById(R.id.screening_recycler), "40坪以上").performClick();
         main.findViewById(R.id.screening_sure).performClick();
         // The empty text is searched from the drawer layout, the screen's root, so it is found
         // wherever the tab shows it.
@@ -226,7 +236,7 @@
         main.findViewById(R.id.id_user).performClick();
         step(main, 10);
         DrawerLayout drawer = main.findViewById(R.id.id_drawerlayout);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("user drawer not open after clicking id_user", drawer.isDrawerOpen(Gravity.START));
 
         // The same ACTION_DOWN event is reused. The first press, with its release, only closes the
         // open drawer, so no toast is shown yet.
@@ -234,8 +244,8 @@
         main.dispatchKeyEvent(back);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         step(main, 10);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("first back left the user drawer open", drawer.isDrawerOpen(Gravity.START));
+        assertNull("first back, meant only to close the drawer, showed a toast", ShadowToast.getTextOfLatestToast());
         // The next press, with the drawer closed, shows the press-again toast instead of exiting.
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -258,7 +268,7 @@
             System.setSecurityManager(before);
         }
         // -1 would mean exit was never called; the screen is expected to exit with status 0.
-        assertEquals(0, exit[0]);
+        assertEquals("exit status, -1 if System.exit was never called", 0, exit[0]);
     }
 
     // ---- helpers
@@ -275,15 +285,67 @@
         // entry that is not on screen ends in the AssertionError.
         main.findViewById(button).performClick();
         step(main, 5);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_view).getVisibility());
+        assertEquals("drop-down after clicking " + name(main.findViewById(button)),
+                View.VISIBLE, main.findViewById(R.id.menu_view).getVisibility());
         RecyclerView menu = main.findViewById(R.id.menu_recycler);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (shown(menu.getChildAt(i), entry) != null) {
                 menu.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + entry);
+            offered.addAll(texts(menu.getChildAt(i)));
+        }
+        throw new AssertionError("no menu entry " + entry + " among " + menu.getChildCount() + " laid-out entries " + offered);
+    }
+
+    /** Every request received on path, numbered in order, as an assertion message. */
+    private String requests(String path) {
+        List<Map<String, String>> received = server.received(path);
+        StringBuilder out = new StringBuilder(path).append(" received ").append(received.size());
+        for (int i = 0; i < received.size(); i++) {
+            out.append("\n  #").append(i).append(' ').append(received.get(i));
+        }
+        return out.append('\n').toString();
+    }
+
+    /** Like shown, but a missing text fails with the texts that were shown under root instead. */
+    static TextView require(View root, String text) {
+        TextView found = shown(root, text);
+        if (found == null) {
+            throw new AssertionError((root == null ? "no view" : "no shown text") + " \"" + text + "\" under "
+                    + name(root) + "; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /** The shown texts under root, in the order shown searches them; empty for a missing or hidden root. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        // The same visibility rule as shown, so the list holds exactly what shown could have found.
+        if (root == null || root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** A view's class and resource entry name for messages, or its id in hex when it has no entry. */
+    private static String name(View view) {
+        if (view == null) return "null";
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Runs the app and draws its window each time, as the screen would (drawer slides advance on draw). */
